The directory tests do not handle the member detail screen and the plain member's home screen the way a device would. When a member row is tapped, the detail screen is built on top of a Home_Activity that stays resumed, and the detail is never closed afterwards. In the visibility test, the plain member's home screen is left running while a delegate signs in and opens a second home screen. The tests should cover the detail screen and the member's home the way a device would: cover, close and tear down. Today two screens run resumed at once, which is not the order the directory code meets in real use.

The helper openDetail searches for a member, taps the row and takes the started intent. It then builds Directory_details_Activity with setup(), so that screen is created, started and resumed. The home controller is not touched at that point. On a device the detail covers home, so home would be paused first. openFilter already does this with home.pause(), and the filter test later tears the filter screen down and calls home.resume(). The detail path skips both steps. The two detail tests end with the detail still resumed over a resumed home, and nothing ever destroys the detail.

The visibility test has a similar gap. It signs in as the plain member and builds a Home_Activity with setup().get(), which drops the controller. It then calls openDirectory for the delegate, which signs in again and builds a second Home_Activity. The first one is never paused or destroyed. Its own start-up requests are probably still in flight while the second sign-in replaces the stored session, so a late reply could land in a screen that should already be gone.

For the fix, the detail follows the pattern the filter already uses. openDetail pauses home before it builds the detail, and it keeps the detail's controller in a field next to home. A small closeDetail helper then pauses, stops and destroys the detail and resumes home, the same sequence the filter test writes out inline. I could return the controller from openDetail instead. That would change its return type, and both detail tests would need a second local just to call get(). A field keeps those call sites as they are and matches how home is held. The local variable inside openDetail was called detail, so I rename it to d to avoid shadowing the new field.

In the visibility test I keep the member's controller in a local, memberHome, and I keep member as its activity so the existing visibility assertion stays unchanged. Right after that check, and before the delegate signs in, the member's home goes through pause, stop and destroy. assertTrue(member.isDestroyed()) then confirms that the first screen is gone before the second account starts.

Both detail tests gain a closing step. memberDetailShowsMemberAndStartsCallMessageEmail ends with the no-email-app toast. memberWithoutMobileShowsNotAvailableAndDialsNothing ends with the null check on the started-activity queue. After either check, closeDetail runs and the test asserts that the detail activity is destroyed. All existing assertions stay as they are. In the first test checkActivities is still true when closeDetail runs. That does no harm, because pausing and destroying the detail and resuming home start no new activity.

Take the Jane Carter detail as an example. Today, when the no-email toast is asserted, home and the detail are both resumed and the test ends that way. After the change, home is paused while the detail's labels, masked id, dial, message and email intents are checked. At the end the detail is destroyed and home is resumed, so the detail's isDestroyed() returns true. For the visibility test, when the delegate's openDirectory runs, the member's Home_Activity is currently still resumed. Afterwards its isDestroyed() is true before the delegate's sign-in happens.

The comments have to match the new code. The Javadoc on home says only openFilter pauses it, and it would become incomplete, so it now names openDetail as well and says that closeDetail resumes home. The new field gets its own short Javadoc. A comment in openDetail explains the pause, in the same words openFilter uses. The drain loop and its comment stay as they are, only pointing at the renamed local.

One edge case is ordering. home.pause() has to come after the row click and after the started intent is read, because the click is what a resumed home handles. It must also come before the detail is built, so that the detail's resume follows home's pause as on a device. closeDetail assumes openDetail ran first. Only the two detail tests call it, and both call openDetail first, so the detail field is always set when closeDetail runs.

@@ -61,10 +61,16 @@
     private static final String PRESIDENT_PASSWORD = "President#2024";
 
     /**
-     * Set by openDirectory and by the session test; openFilter pauses it, and the tests resume it
-     * after the filter screen is destroyed.
+     * Set by openDirectory and by the session test; openFilter and openDetail pause it. The tests
+     * resume it after the filter screen is destroyed, and closeDetail after the detail screen is.
      */
     private ActivityController<Home_Activity> home;
+
+    /**
+     * Set by openDetail while the member detail covers home; closeDetail destroys it and resumes
+     * home, as on a device.
+     */
+    private ActivityController<Directory_details_Activity> detail;
 
     /**
      * Each value reset here would otherwise carry an earlier test's search text, filter choices or
@@ -210,6 +216,9 @@
         shadowOf(d.getApplication()).checkActivities(true);   // a device with no app to send it
         d.findViewById(R.id.email_directory).performClick();
         assertEquals("No app found to send email", ShadowToast.getTextOfLatestToast());
+        // Leaving the detail destroys it and resumes home underneath.
+        closeDetail();
+        assertTrue(d.isDestroyed());
     }
 
     @Test
@@ -227,15 +236,22 @@
         // null means the two clicks added nothing to the started-activity queue, which openDetail
         // emptied beforehand.
         assertNull(shadowOf(d).getNextStartedActivity());
+        closeDetail();
+        assertTrue(d.isDestroyed());
     }
 
     @Test
     public void directoryRowShowsOnlyForPrivilegedMemberTypes() {
         TestBackend.signIn("member@union.example", "Member#2024");
-        Home_Activity member = Robolectric.buildActivity(Home_Activity.class).setup().get();
+        ActivityController<Home_Activity> memberHome = Robolectric.buildActivity(Home_Activity.class).setup();
+        Home_Activity member = memberHome.get();
         // For a plain member the drawer's directory row is not visible; for a delegate it is, and
         // the list loads.
         assertNotEquals(View.VISIBLE, member.findViewById(R.id.ll_directory).getVisibility());
+        // The member's home is torn down before the delegate signs in, so only one home screen
+        // runs at a time, as on a device.
+        memberHome.pause().stop().destroy();
+        assertTrue(member.isDestroyed());
 
         Home_Activity delegate = openDirectory("delegate@union.example", "Delegate#2024");
         assertEquals(View.VISIBLE, delegate.findViewById(R.id.ll_directory).getVisibility());
@@ -304,13 +320,23 @@
         // The row's intent carries a serialized list whose first entry is the member, and that
         // entry's unique id must equal the ID extra.
         assertEquals(((Directory) member.get(0)).getUniqueId(), intent.getStringExtra("ID"));
-        Directory_details_Activity detail = Robolectric.buildActivity(Directory_details_Activity.class, intent).setup().get();
+        // Home is paused because the detail screen now covers it. closeDetail resumes home once the
+        // detail screen is destroyed.
+        home.pause();
+        detail = Robolectric.buildActivity(Directory_details_Activity.class, intent).setup();
+        Directory_details_Activity d = detail.get();
         // The empty loop body drains the queue; getNextStartedActivity returns null once the queue
         // is empty.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
+        while (shadowOf(d).getNextStartedActivity() != null) {
             // the started-activity queue is shared by all activities: start the detail's own clicks afresh
         }
-        return detail;
+        return d;
+    }
+
+    /** Destroys the detail screen opened by openDetail and resumes home, which it covered. */
+    private void closeDetail() {
+        detail.pause().stop().destroy();
+        home.resume();
     }
 
     /** Names of the members the directory's adapter holds (empty until the first reply). */
